When the trimming test fails, the report rarely shows which rows were in memory. If user 5's hidden row is missing altogether, the test even dies with a NullPointerException. Every failed check should say what it expected and list the stored rows, while checking no less than today.

The five assertions in this test carry no message. The one on work 1 is the weakest: it reads shadowDelete through `!!`, so a visible row gives a bare AssertionError, and a missing row gives a NullPointerException. The comment above it says the row must stay and be hidden, so these are two different mistakes in the trimming logic. Neither report shows what happened to the shared copy, which is the reason the row should survive.

All the evidence is already in the `rows` list of MemoryDao, so I add a small `dumpRows` there and put its result in each assertion message. Printing `getAllForUser` instead would not be enough, because it leaves out hidden rows and covers only one user. Joining whole entities would probably bury the useful part under titles and dates. User id, work id and a hidden mark are the facts these checks depend on. I keep the rows in list order, since sorting adds nothing to the diagnosis.

Suppose user 5's row of work 1 is deleted instead of hidden. The present lines throw a NullPointerException at `!!`. With the new lines, `?.shadowDelete == true` evaluates to false, and the assertion fails with a message that starts with "work 1 should be hidden for user 5" and contains no entry for 5/1. If the row exists but is visible, the message contains "5/1" without the mark; a correctly hidden row is written as "5/1 hidden".

The condition is just as strict as before: null and false both fail, and only a hidden row passes. The expected list from 22 down to 3 and the three null checks keep their values. An empty list prints as `rows=[]`, so that case is readable too. The messages are built even when the checks pass, which is negligible for a few dozen rows. The helper only reads the list, so it cannot affect later checks, and it needs no test of its own.

@@ -52,6 +52,12 @@
          * Removes the work's shared rows and hidden copies but keeps users' visible rows of it.
          */
         override suspend fun deleteById(workId: Int) { rows.removeAll { it.workId == workId && (it.userId == -1 || it.shadowDelete) } }
+        /**
+         * All rows as userId/workId in list order, hidden ones marked, for assertion messages.
+         */
+        fun dumpRows() = rows.joinToString(prefix = "rows=[", postfix = "]") {
+            "${it.userId}/${it.workId}" + if (it.shadowDelete) " hidden" else ""
+        }
     }
 
     /**
@@ -73,15 +79,18 @@
 
         val visible = dao.getAllForUser(5).map { it.workId }
         // Of works 1..22, the twenty newest, 22 down to 3, stay visible.
-        assertEquals((22 downTo 3).toList(), visible)
+        assertEquals("visible works of user 5; ${dao.dumpRows()}", (22 downTo 3).toList(), visible)
         // work 1 also has a shared copy, so the user's row stays, hidden; work 2 is gone
-        assertTrue(dao.findByUserAndWorkId(5, 1)!!.shadowDelete)
-        assertEquals(null, dao.findByUserAndWorkId(5, 2))
+        assertTrue(
+            "work 1 should be hidden for user 5; ${dao.dumpRows()}",
+            dao.findByUserAndWorkId(5, 1)?.shadowDelete == true
+        )
+        assertEquals("work 2 should be gone for user 5; ${dao.dumpRows()}", null, dao.findByUserAndWorkId(5, 2))
         // the shared list itself is trimmed by deletion across users
         dao.insertAndTrim((100..120).map { work(-1, it) })
         // After works 100..120 are added, shared work 1 is the oldest of 22 shared rows and is
         // deleted, and user 5's hidden copy goes with it.
-        assertEquals(null, dao.findByUserAndWorkId(-1, 1))
-        assertEquals(null, dao.findByUserAndWorkId(5, 1))
+        assertEquals("shared work 1 should be gone; ${dao.dumpRows()}", null, dao.findByUserAndWorkId(-1, 1))
+        assertEquals("hidden work 1 should be gone for user 5; ${dao.dumpRows()}", null, dao.findByUserAndWorkId(5, 1))
     }
 }
